Old database files can end up with a broken schema. The upgrade path only has steps for files at versions 3, 4 and 5, and any other starting version reaches version 6 without them, so such a file probably lacks table u and the columns added later. Once at version 6 nothing checks again. Sync, answer recording and history clearing can then fail on that file. Opening or upgrading a database should bring it to the full current set of tables and columns, whatever version it started from. It should also keep the existing backfill of session ids into older history rows.

Today the schema lives in two places that must be kept in step by hand. onCreate runs a fixed list of "create table if not exists" statements for the eight tables c, n, t, m, p, u, th and ph. onUpgrade is a switch on oldVersion whose cases fall through. Case 3 creates u. Case 4 adds th.s and ph.e and backfills th.s from t. Case 5 creates m and adds t.m and ph.b. The default branch is empty. Any file whose stored version is not 3, 4 or 5 therefore gets nothing, and SQLiteOpenHelper still stamps it as version 6.

Take a file stored at version 2. switch(2) matches no case, so no statement runs and the file is marked version 6. Case 3 is where u is created, so a file that predates it very probably has no u table. It probably also lacks th.s, ph.e, m, t.m and ph.b, since those arrive in later steps. The rest of the class writes s into th during recordAnswer, filters th on s in deleteHistory, and deletes from and inserts into u at the start of a sync. A file like that probably fails at each of those points. Because it is now version 6, onUpgrade never runs for it again, so the damage is permanent.

A second weakness sits inside the numbered steps. Each alter statement assumes its table exists. For example, "alter table ph add e" on a file at version 4 fails if ph is missing, and the whole upgrade fails with it. The steps describe a history of changes rather than the target, so they can only repair a file that matches exactly what each step expects.

What I want instead is a single description of the target schema, and a routine that compares the file against it and fills gaps. The description is a static two-dimensional string array, TABLES, with one row per table. Each row holds the table name followed by its column definitions, in the same order and with the same types and defaults as the current create statements. I check each table against those statements column by column, so that new files come out the same as before.

The routine, ensureSchema, reads each table's columns through "pragma table_info". If the pragma returns no rows, the table is missing and is created in full from its definitions, still with "if not exists". Otherwise every definition whose column name is absent is appended with "alter table … add". A definition that contains "primary key" is skipped, because SQLite refuses to add such a column and a table without its key is beyond repair by appending. On a complete file every check finds the column present and nothing is written.

One definition cannot be added as written. th.d carries "DEFAULT (datetime('now', 'localtime'))", and SQLite rejects an added column whose default is an expression. For that case alone the helper that appends columns cuts the definition at " DEFAULT (", so the added column has no default. Old rows and any later insert without d then hold NULL. Tables created in full still get the expression default.

The backfill from case 4 must survive. When ensureSchema appends s to th, it remembers that. After all tables are handled, it runs the same "update th set s=(select s from t where t.i=th.i)" as before, so history rows without a matching t row keep NULL. Running it after the loop means t and its s column exist by then, even on a file where t had to be created, in which case every row simply gets NULL. It runs only when th.s was really added, so a normal open never rewrites history.

Now the places that call it. onCreate becomes a single ensureSchema call. On a fresh file every pragma comes back empty, so all eight tables are created from the same definitions the old statements used, in the same column order. onUpgrade also calls ensureSchema and no longer looks at oldVersion, so versions 1 and 2 get the same treatment as 3, 4 and 5. Failures there still propagate, as the numbered steps did. Both run inside the helper's own transaction.

Fixing onUpgrade alone does not help files that are already stamped version 6 with missing pieces, and I do not want to raise the version number. The version is stored in every user's file, and DatabaseTest opens a helper at 6 directly. So I also override onOpen. It calls super, skips read-only handles, and runs ensureSchema inside its own transaction. An exception there is printed and swallowed, the same way replaceAll treats its errors, so a file that cannot be repaired still opens as it does today. On a healthy file the cost is eight pragma reads each time the helper opens, which is rare because the instance is kept.

Walking the version 4 case through both paths: today case 4 adds th.s and ph.e, runs the backfill, then case 5 creates m and adds t.m and ph.b. Under the new code the pragma for m is empty, so m is created. t lacks m, so it is appended. th lacks s, so it is appended and the flag is set. ph lacks b and e, so both are appended in TABLES order, which puts b before e where the old steps put e first. The backfill runs at the end. The resulting tables and columns match, with ph's column order as the only difference. Nothing here reads ph by position; the one query I know of elsewhere selects ph.m by name. For the version 2 case the new code creates u, m and whatever else is missing, instead of leaving them out.

The code needs HashSet and Set imports for the column lookup. createStatement joins a row into "create table if not exists name(col, col, …)". A small helper takes the column name as the text before the first space of a definition. The comment about th having no primary key and its default moves next to th's row in TABLES. The onCreate and onUpgrade comments describing the old per-version behaviour are replaced, and the class header gains a sentence on the repair. No public name, signature or stored value changes. getInstance and getUserInstance still open at version 6, and the u_ snapshot tables from sync are not in TABLES, so they are left alone.

Tests should pin down several things. A fresh file has all eight tables with the same columns as before. A file built with an older, partial schema and stamped version 2, then opened through the helper, ends with u, m, th.s, t.m, ph.b and ph.e present. History rows on such a file pick up s from t, or NULL where no t row matches. Opening an already complete file leaves existing th.s values and rows untouched. A file stamped version 6 but missing u gains u on open, after which a sync through replaceAll commits and getTvValue returns the stored version.

@@ -5,7 +5,8 @@
  * id has changed. Answer recording, favorites, notes and history deletion write to tables t and
  * th. replaceAll swaps in downloaded chapters, questions and materials in one transaction, carries
  * the user's progress across, and stores the content version that getTvValue later reads from
- * table c.
+ * table c. Every open and upgrade checks the file against one description of the tables and
+ * creates any missing table or column, whichever version the file started from.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AppDatabase extends SQLiteOpenHelper {
    /**
@@ -29,6 +32,80 @@
     * point to a closed helper after a user switch.
     */
    public static AppDatabase instance;
+
+   /**
+    * The current schema, one row per table: the table name followed by its column definitions in
+    * order. New files are built from it, and existing files are checked against it on every open.
+    */
+   private static final String[][] TABLES = new String[][]{
+      {"c",
+         "i text primary key NOT NULL",
+         "d text"},
+      {"n",
+         "i integer primary key NOT NULL",
+         "s integer",
+         "e integer",
+         "l integer",
+         "o integer",
+         "n text",
+         "t integer"},
+      {"t",
+         "i integer primary key NOT NULL",
+         "s integer",
+         "e integer",
+         "p integer",
+         "m integer",
+         "t integer",
+         "rs integer default -1",
+         "r integer default 0",
+         "w integer default 0",
+         "a text",
+         "f integer default 0",
+         "n text",
+         "d DATETIME"},
+      {"m",
+         "i integer primary key NOT NULL",
+         "s integer",
+         "t integer",
+         "y integer",
+         "n integer"},
+      {"p",
+         "i integer primary key NOT NULL",
+         "s integer",
+         "t integer",
+         "n text",
+         "d text",
+         "p DATETIME"},
+      {"u",
+         "i integer primary key NOT NULL",
+         "rs integer default -1",
+         "r integer default 0",
+         "w integer default 0",
+         "a text",
+         "f integer default 0",
+         "n text",
+         "d DATETIME"},
+      // th has no primary key, so each answer adds a row. When d is omitted it defaults to the
+      // local time.
+      {"th",
+         "i integer",
+         "s integer",
+         "a text",
+         "r integer",
+         "d DATETIME DEFAULT (datetime('now', 'localtime'))"},
+      {"ph",
+         "i integer primary key NOT NULL",
+         "s integer",
+         "p integer",
+         "c integer",
+         "a integer",
+         "r integer",
+         "z float",
+         "m text",
+         "b blob",
+         "d DATETIME",
+         "e integer default 0"}
+   };
 
    public AppDatabase(Context context, String name, CursorFactory factory, int version) {
       super(context, name, null, version);
@@ -74,40 +151,108 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
-      // New files get the version 6 schema here, so onUpgrade does not run for them. Each
-      // statement uses "if not exists", so running it again does no harm.
-      db.execSQL("create table if not exists c(i text primary key NOT NULL, d text)");
-      db.execSQL("create table if not exists n(i integer primary key NOT NULL, s integer, e integer, l integer, o integer, n text, t integer)");
-      db.execSQL("create table if not exists t(i integer primary key NOT NULL, s integer, e integer, p integer, m integer, t integer, rs integer default -1, r integer default 0, w integer default 0, a text, f integer default 0, n text, d DATETIME)");
-      db.execSQL("create table if not exists m(i integer primary key NOT NULL, s integer, t integer, y integer, n integer)");
-      db.execSQL("create table if not exists p(i integer primary key NOT NULL, s integer, t integer, n text, d text, p DATETIME)");
-      db.execSQL("create table if not exists u(i integer primary key NOT NULL, rs integer default -1, r integer default 0, w integer default 0, a text, f integer default 0, n text, d DATETIME)");
-      // th has no primary key, so each answer adds a row. When d is omitted it defaults to the
-      // local time.
-      db.execSQL("create table if not exists th(i integer, s integer, a text, r integer, d DATETIME DEFAULT (datetime('now', 'localtime')))");
-      db.execSQL("create table if not exists ph(i integer primary key NOT NULL, s integer, p integer, c integer, a integer, r integer, z float, m text, b blob, d DATETIME, e integer default 0)");
+      // New files get every table of TABLES in full here, so onUpgrade does not run for them.
+      ensureSchema(db);
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // The cases fall through without break, so a file at version 3 runs the steps for 3, 4 and 5
-      // in that order, and a file at 5 runs only the last step. Any other old version runs
-      // nothing.
-      switch(oldVersion) {
-      case 3:
-         db.execSQL("create table if not exists u(i integer primary key NOT NULL, rs integer default -1, r integer default 0, w integer default 0, a text, f integer default 0, n text, d DATETIME)");
-      case 4:
-         db.execSQL("alter table th add s integer");
-         db.execSQL("alter table ph add e integer default 0");
+      // Works from what the file holds rather than from oldVersion, so every old version, not
+      // only 3, 4 and 5, ends with the same tables and columns.
+      ensureSchema(db);
+   }
+
+   @Override
+   public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      // Files that already reached this version with tables or columns missing never run
+      // onUpgrade again, so the check repeats on every open. On a complete file it only reads the
+      // table info. A read-only handle is left as it is, and a failed repair is only printed, so
+      // the file still opens.
+      if (!db.isReadOnly()) {
+         db.beginTransaction();
+
+         try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+         } catch (Exception e) {
+            e.printStackTrace();
+         } finally {
+            db.endTransaction();
+         }
+      }
+   }
+
+   /**
+    * Brings the file to the tables and columns of TABLES. A missing table is created in full and
+    * a missing column is appended to its table; whatever is already in place stays untouched.
+    */
+   private static void ensureSchema(SQLiteDatabase db) {
+      boolean historySessionAdded = false;
+      for (String[] table : TABLES) {
+         String name = table[0];
+         Set<String> existing = columnNames(db, name);
+         if (existing.isEmpty()) {
+            db.execSQL(createStatement(table));
+            continue;
+         }
+
+         for (int k = 1; k < table.length; ++k) {
+            String column = columnName(table[k]);
+            // A key column cannot be appended, so a table without it is left as it is.
+            if (!existing.contains(column) && table[k].indexOf("primary key") < 0) {
+               addColumn(db, name, table[k]);
+               if ("th".equals(name) && "s".equals(column)) {
+                  historySessionAdded = true;
+               }
+            }
+         }
+      }
+
+      if (historySessionAdded) {
          // Copies column s from the t row with the same id into each th row. Rows with no matching
          // t row get NULL.
          db.execSQL("update th set s=(select s from t where t.i=th.i)");
-      case 5:
-         db.execSQL("create table if not exists m(i integer primary key NOT NULL, s integer, t integer, y integer, n integer)");
-         db.execSQL("alter table t add m integer");
-         db.execSQL("alter table ph add b blob");
-      default:
-      }
+      }
+   }
+
+   private static Set<String> columnNames(SQLiteDatabase db, String table) {
+      Set<String> names = new HashSet<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      while(cursor.moveToNext()) {
+         names.add(cursor.getString(1));
+      }
+
+      cursor.close();
+      return names;
+   }
+
+   private static String columnName(String definition) {
+      return definition.substring(0, definition.indexOf(' '));
+   }
+
+   private static String createStatement(String[] table) {
+      StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0]).append('(');
+      for (int k = 1; k < table.length; ++k) {
+         if (k > 1) {
+            sql.append(", ");
+         }
+
+         sql.append(table[k]);
+      }
+
+      return sql.append(')').toString();
+   }
+
+   private static void addColumn(SQLiteDatabase db, String table, String definition) {
+      // SQLite rejects an appended column whose default is an expression, so such a default is
+      // dropped. The column then starts as NULL, and rows inserted without it also get NULL.
+      int expression = definition.indexOf(" DEFAULT (");
+      if (expression >= 0) {
+         definition = definition.substring(0, expression);
+      }
+
+      db.execSQL("alter table " + table + " add " + definition);
    }
 
    public static void updateFavorite(Question item) {
